Code that holds a playback type string can ask whether it means an automatic finish or a user interrupt, but not whether it means playback started or paused. Offer the same yes/no check for those two, so reporting code need not compare strings itself.

The comment above the constants says that getPlaybackType yields three of these strings while only isAutoFinish and isUserInterrupt compare against one. So at least two of the three results have no matching check. A caller that wants to branch on a start or a pause has to write its own equality test against the constant or, worse, against a literal such as "startPlay". QMETLTrackManager already takes a value from getPlaybackType and branches through isAutoFinish, so named checks are how this type is meant to be read, and the gap is in this object.

I want isStartPlay and isPause next to isUserInterrupt, in the same form: a @JvmStatic function taking a nullable String and returning a plain equality with the constant. One general matcher taking the expected type as a second argument would save a few lines, but it would only wrap == and leave callers choosing constants, which is what isUserInterrupt already spares them. I leave favorites alone: they are not among the strings getPlaybackType yields, and whether anyone needs to branch on them still has to be checked.

Take "startPlay". Today isUserInterrupt("startPlay") is false, and neither existing check can say what the value actually is. With the new functions isStartPlay("startPlay") is true, isPause("startPlay") is false, and isUserInterrupt("startPlay") stays false. A null or an empty string gives false from both new checks, because Kotlin's == accepts null on the left and neither value equals a constant; that matches how isUserInterrupt treats them. The comparison is exact, so "startplay" is false as well.

The comment on the constants has to follow, since its list of checks would otherwise be incomplete; I also have it name the three strings that getPlaybackType yields. No existing function changes its result, so current callers are unaffected. A test should pin that each new check accepts its own constant, rejects the other one, and returns false for null and for an empty string.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * getPlaybackType yields three of these strings; isAutoFinish and isUserInterrupt each compare
-     * against one.
+     * getPlaybackType yields three of these strings: startPlayType, autoFinishType and pauseType.
+     * isStartPlay, isAutoFinish, isPause and isUserInterrupt each compare against one.
      */
     const val startPlayType = "startPlay"
     const val autoFinishType = "autoFinish"
@@ -86,6 +86,22 @@
     @JvmStatic
     fun isUserInterrupt(playbackType: String?): Boolean {
         return playbackType == userInterruptType
+    }
+
+    /**
+     * 判断是否为开始播放
+     */
+    @JvmStatic
+    fun isStartPlay(playbackType: String?): Boolean {
+        return playbackType == startPlayType
+    }
+
+    /**
+     * 判断是否为暂停播放
+     */
+    @JvmStatic
+    fun isPause(playbackType: String?): Boolean {
+        return playbackType == pauseType
     }
 
     /**
